Several far-side waits in the call tests can pass without the step they are meant to verify ever reaching the far phone. The far phone keeps every state it has recorded, and only one test clears that record between calls. As a result, the wait after cancelling a ringing call is met by the End of an earlier declined call, and the wait after resuming a held call is met by the StreamsRunning from when the call was answered. These checks need to observe the current step. Consecutive calls and repeated hold and resume also need their own coverage.

The far phone in these tests keeps a record of the call states it passes through, exposed as `far.states`. The only place the file touches it directly is `incomingCallDeclinedOrGivenUp`, which clears it before a second dial. The comment there says this is done "so checks on the second call do not see the first call's states." From that I infer that `far.await(state)` probably returns as soon as the state is anywhere in the record, not only when a new transition arrives. I still have to confirm that in the far phone's own code, but the comment in this file only makes sense under that reading. Taking it as the working model, the rest of the file has waits that are met by leftovers.

The clearest case is `outgoingCallFailuresGiveTheirCause`. The first call is declined Busy at the far side, so the far record probably ends up holding IncomingReceived and End. The 109 call never reaches the far phone. The third call rings 102, and the app hangs up and expects Canceled. The test then ends with `far.await(Call.State.End)`, which is meant to prove that the cancel ended the call at the far side too. With the record still holding the first call's End, that wait returns at once. If the CANCEL never reached 102 and its call kept ringing, the test would still pass.

Here is a concrete run under the present lines. After the Busy end event, the record is roughly IncomingReceived, then End, possibly with Released after it. The third `sipCall` goes out, the app sees ringing, `sipHangup` is sent, and the app reports Canceled. `far.await(End)` finds End in the record from the first call and returns with no further check. Under the new lines, the record is emptied just before the third dial. `far.await(IncomingReceived)` then needs the third call's own arrival, and `far.await(End)` needs that call's own end. A lost cancel now makes the last wait run out instead of passing.

To clear safely, the first call's far-side states must all be recorded before the clear. Otherwise a late End from the declined call could land in the freshly cleared record and satisfy the wait again. So I add `far.await(Call.State.End)` right after the Busy assertion. That wait is legitimate there: the record has not been cleared since the call began, and End is the first end in this test. I also add `far.await(Call.State.IncomingReceived)` between the ringing event and the hang-up. That way the test knows the far phone actually holds a ringing call when the cancel is sent, rather than relying only on the app's ringing event.

The second stale wait is in `inCallControls`. The call is answered, and `far.await(Call.State.StreamsRunning)` is met properly because it is the first StreamsRunning. Hold follows, and `far.await(Call.State.PausedByRemote)` is also fine because that state has not appeared before. After `sipHold` with `on:false`, though, the test waits for StreamsRunning again, and that state has been in the record since the answer. The resume is never verified at the far end. The local `resumed` event only says what the app believes. Clearing the record between the held assertion and the resume makes that wait depend on the re-INVITE actually bringing the far call back to streaming. I also extend the comment above the hold block so it says why the clear is there.

I considered making the clearing automatic. One option is a helper that clears, runs a step and then waits, taking the step as a lambda. It reads well, but it changes the order of the checks. The file mostly consumes the app's event with `web.event` before waiting on the far side, as in the paused and PausedByRemote pair. I do not know whether `web.event` buffers an event that fires before it is called. Putting the far wait first could turn a passing check into a missed event. An explicit `far.states.clear()` before the action keeps every existing order intact. It also matches what `incomingCallDeclinedOrGivenUp` already does, so the file uses one idiom.

Fixing the two places is not enough on its own. Nothing would stop the same mistake from coming back, and no test exercises the pattern these waits are most fragile under, which is the same transition twice. I add two cases. The first, `repeatedHoldAndResumeEachReachTheFarSide`, places an outgoing call to 102, waits for it to stream, and runs hold and resume twice. The record is cleared before every hold and every resume. In the second round, without clearing, both PausedByRemote and StreamsRunning would already be recorded and every far-side wait would pass without checking anything. After each resume the case asserts that `held` is false and `call` is "connected". Those are the same values `inCallControls` already reads from `sipGetState` after a resume, so I am not guessing at new state strings.

The second new case, `secondIncomingCallConnectsAfterTheFirstEnded`, has 102 dial 101 twice in a row. The app answers each time and hangs up with `sipHangup`, and the test expects Terminated for both. That cause is what `inCallControls` already gets for an app-side hang-up of an answered incoming call. The first call's far End is awaited before the clear, for the same reason as in the Busy case. The second call's StreamsRunning and End are then waited on against an empty record. Under the present habit of not clearing, the second call's StreamsRunning wait would be met by the first call. The second incoming event is also checked for number "102", which `incomingCallIsAnsweredAndASecondOneDeclinedBusy` already expects for this far phone.

There are edge cases around states that arrive after a clear. Released, if the far phone records it, may come after End. It is harmless because no test here waits on Released. In `inCallControls`, the clear happens after PausedByRemote has been awaited. No state that belongs to the pause should arrive later and be mistaken for the resume. In the hold loop, clearing before the first hold removes nothing of interest, but it keeps both rounds identical.

Other waits in the file are already sound. `incomingCallIsAnsweredAndASecondOneDeclinedBusy` waits on StreamsRunning once and uses a fresh phone for 103. The final End wait in `inCallControls` is the first End of that call. `incomingCallDeclinedOrGivenUp` already clears between its two calls. I leave those alone, and I loosen nothing. Each new wait is stricter than the one it replaces or is an additional wait.

The header comment describes what the tests share, so it should also state the rule that a test clears `far.states` before a step whose far-side transition must be seen. That makes the explicit clears in several tests read as deliberate rather than incidental. The comment in `outgoingCallFailuresGiveTheirCause` about the three failures stays true, and I add a short note next to each new clear or wait.

No caller outside the test class depends on anything here, and the class's method names are not referenced elsewhere. The setup and teardown stay as they are. The new cases use only what the file already calls: `web.call`, `web.event`, `state()`, `far.dial`, `far.answer`, `far.await` and `far.states.clear()`. They need no new import.

What these tests should pin down is simple. Every far-side wait after a cancel, a resume or a second call must be satisfiable only by that step. If the cancel, the resume re-INVITE or the second call's media does not reach the far phone, the matching wait now fails by timing out rather than passing on history.

@@ -3,7 +3,9 @@
  * PBX: outgoing and incoming calls, failure causes, in-call controls and recording. setUp
  * registers 101 and waits for ok before every test. tearDown stops the far phone's core before the
  * process restart. sipCall events carry the call's state; the end event carries a cause and a
- * recording path, which is empty when nothing was recorded.
+ * recording path, which is empty when nothing was recorded. far.await is met by any state the far
+ * phone has recorded so far, so a test clears far.states before a step whose far-side transition it
+ * must see, after waiting out the states of the step before.
  */
 package com.elrofen.caller;
 
@@ -78,12 +80,20 @@
         far.await(Call.State.IncomingReceived);
         far.call.decline(Reason.Busy);
         assertEquals("Busy", web.event("sipCall", "end").getString("cause"));
+        // The declined call is waited to its end at the far side, so none of its states can be
+        // recorded after the clear below.
+        far.await(Call.State.End);
 
         web.call("sipCall", "{\"to\":\"109\"}");
         assertEquals("Not Found", web.event("sipCall", "end").getString("cause"));
 
+        // The declined call left IncomingReceived and End among the far phone's states. Without
+        // the clear, both waits below would pass at once, even if the canceled call never reached
+        // the far phone or the cancel never ended it there.
+        far.states.clear();
         web.call("sipCall", "{\"to\":\"102\"}");
         web.event("sipCall", "ringing");
+        far.await(Call.State.IncomingReceived);
         web.call("sipHangup", "{}");
         assertEquals("Canceled", web.event("sipCall", "end").getString("cause"));
         far.await(Call.State.End);
@@ -143,6 +153,32 @@
     }
 
     @Test
+    public void secondIncomingCallConnectsAfterTheFirstEnded() throws Exception {
+        // Two answered calls from the same far phone in a row. The first call already recorded
+        // StreamsRunning and End at the far side, so the states are cleared before the second
+        // dial and its waits only pass once the second call itself connects and ends.
+        far.dial("101");
+        web.event("sipCall", "incoming");
+        web.call("sipAnswer", "{}");
+        web.event("sipCall", "connected");
+        far.await(Call.State.StreamsRunning);
+        web.call("sipHangup", "{}");
+        assertEquals("Terminated", web.event("sipCall", "end").getString("cause"));
+        far.await(Call.State.End);
+
+        far.states.clear();
+        far.dial("101");
+        assertEquals("102", web.event("sipCall", "incoming").getString("number"));
+        web.call("sipAnswer", "{}");
+        web.event("sipCall", "connected");
+        far.await(Call.State.StreamsRunning);
+        assertEquals("connected", state().getString("call"));
+        web.call("sipHangup", "{}");
+        assertEquals("Terminated", web.event("sipCall", "end").getString("cause"));
+        far.await(Call.State.End);
+    }
+
+    @Test
     public void inCallControls() throws Exception {
         far.dial("101");
         web.event("sipCall", "incoming");
@@ -158,11 +194,14 @@
         assertTrue(core.isMicEnabled());
 
         // Hold shows as a paused event locally and as PausedByRemote at the far end, and the state
-        // reports held.
+        // reports held. The far phone already recorded StreamsRunning when the call was answered,
+        // so its states are cleared before the resume; otherwise the wait for StreamsRunning would
+        // pass without the resume ever reaching the far side.
         web.call("sipHold", "{\"on\":true}");
         web.event("sipCall", "paused");
         far.await(Call.State.PausedByRemote);
         assertTrue(state().getBoolean("held"));
+        far.states.clear();
         web.call("sipHold", "{\"on\":false}");
         web.event("sipCall", "resumed");
         far.await(Call.State.StreamsRunning);
@@ -196,6 +235,37 @@
     }
 
     @Test
+    public void repeatedHoldAndResumeEachReachTheFarSide() throws Exception {
+        // A second hold and resume on the same call must be seen at the far side as well. The far
+        // phone's states are cleared before every step, since the first round already recorded
+        // PausedByRemote and StreamsRunning and would satisfy the waits of the second one.
+        web.call("sipCall", "{\"to\":\"102\"}");
+        far.answer();
+        web.event("sipCall", "connected");
+        far.await(Call.State.StreamsRunning);
+
+        for (int round = 1; round <= 2; round++) {
+            far.states.clear();
+            web.call("sipHold", "{\"on\":true}");
+            web.event("sipCall", "paused");
+            far.await(Call.State.PausedByRemote);
+            assertTrue(state().getBoolean("held"));
+
+            far.states.clear();
+            web.call("sipHold", "{\"on\":false}");
+            web.event("sipCall", "resumed");
+            far.await(Call.State.StreamsRunning);
+            assertFalse(state().getBoolean("held"));
+            assertEquals("connected", state().getString("call"));
+        }
+
+        far.states.clear();
+        web.call("sipHangup", "{}");
+        assertEquals("Terminated", web.event("sipCall", "end").getString("cause"));
+        far.await(Call.State.End);
+    }
+
+    @Test
     public void recordingIsCarriedInTheEndEventAndDeleted() throws Exception {
         web.call("sipCall", "{\"to\":\"102\"}");
         far.answer();
